The avatar upload on the crop screen only works on the happy path. If the server answers with a state other than 1, or with an empty body, the progress dialog just disappears and nothing tells the user what happened. A network failure shows a short toast and leaves the user to tap again. Pressing back on the progress dialog hides it, but the request keeps running and can still close the screen later. The image returned to the caller is also cut a second time after the upload.

Every failure should offer a retry of the same crop. Backing out of the dialog should abandon the upload, and the caller should get exactly the image that was uploaded.

Today the download control clips the layout, turns the bitmap into a string with PictureUtil, and passes it with the current session to settingUpdate. That method opens a progress dialog and enqueues the Retrofit call. The call object lives only in a local variable, so nothing else in the class can reach it once it is enqueued. On a response, the dialog is hidden. If mBean is non-null and its state is 1, the callback calls mClipImageLayout.clip() a second time, compresses that new bitmap at JPEG quality 60, puts the bytes under "bitmap", sets result code 11 and finishes. On failure, it shows the toast "上传图片失败，请重试。" and hides the dialog.

These lines have three separate weaknesses, and each of them shows up directly in the upload flow.

The first is the silent rejection. The comment inside onResponse says it plainly: a null body or any state other than 1 only hides the dialog, so the screen stays open with no message. From the user's side, tapping the download control makes a spinner appear and vanish, and then nothing happens. The network failure case is only slightly better. The toast says to retry, but the only way to do that is to tap again, which crops again and uploads again.

The second is the dialog's lifecycle. openDialog sets setCanceledOnTouchOutside(false), but it never touches the back key, and a Dialog is cancelable by default. So back dismisses the spinner while the enqueued call carries on. If that call later succeeds, the callback clips, sets the result and finishes the activity under a user who thought they had abandoned the upload. The same orphaned call can also come back after onDestroy. The callback holds no reference that could be cancelled, and onDestroy only hides the dialog.

The third is the double clip. What the server receives comes from the clip taken at click time, but what the caller receives comes from a clip taken when the response arrives. Once the spinner can be backed out of, the user can move the image between those two moments. The bytes handed back would then not be the avatar the server stored. Even without that, the crop is computed twice for no reason.

My plan is to treat one tap as one confirmed crop. At click time I clip once and compress that bitmap to JPEG at quality 60 straight into a byte array kept in a field. I also keep the uploaded string from PictureUtil in a field. I compress before calling bitmapToString, because I do not know whether that helper recycles or scales the bitmap it gets, and compressing first keeps the returned bytes safe either way. The success path then stops touching mClipImageLayout and simply hands the stored bytes back with result code 11. The extra name and the result code stay the same, so the caller that checks code 11 before reading "bitmap" keeps working unchanged.

For failures I want a choice rather than a toast. I considered keeping the toast and adding a second toast for rejection. That still leaves the user to find the download control again, and it re-crops whatever the layout shows by then. A small non-cancelable AlertDialog with a retry button and a cancel button fits better. Retry resends the stored string. Cancel leaves the user on the screen, where they can adjust the crop and tap the control again. The network failure dialog keeps the existing text "上传图片失败，请重试。". The rejection dialog gets "服务器未接受该图片，请重试。". The bean is only known to expose getState(), so I cannot show a server-supplied message and use a fixed text instead. AlertDialog and DialogInterface are platform classes next to the already imported ProgressDialog, so two imports cover them.

A retry should read the session from AppUtil again rather than reuse the one captured on the first tap. A small method that calls settingUpdate with AppUtil.getInstance().getSession() and the stored string serves both the click and the retry button. settingUpdate keeps its signature and stays private.

For cancellation I store the call in a field instead of a local. The progress dialog gets an OnCancelListener that cancels that call. onDestroy does the same before hiding the dialog. I did consider making the dialog non-cancelable instead. That would remove the orphaned request but also the only way out of a hanging upload, and cancelling the request is what the back key ought to mean here. With Retrofit, a cancelled call reaches the callback as onFailure, and call.isCanceled() returns true there. So both callbacks return immediately on a cancelled call, before touching the dialog field. That matters: if the user backs out and then taps again, the stale failure from the old call must not hide the new spinner or clear the new call field.

Both callbacks also check isFinishing() before showing the retry dialog. Building an AlertDialog for an activity that is going away would fail. Normally onDestroy has already cancelled the call, so this check only covers the window between finish and destroy.

The openDialog comment says the dialog stays until hidePDialog runs, which stops being true once back cancels it, so I rewrite it. The comments in settingUpdate about null bodies and about the quality-60 compression move to where that logic now lives. The class header comment describes the old flow (only-state-1 handling), so it needs rewriting too. The hidePDialog comment stays accurate. Calling dismiss on a dialog the back key has already cancelled is harmless, and the field is replaced on the next openDialog anyway.

Two examples. First, the user taps download and the server answers with state 0. Today the spinner goes away, the activity stays, and the user sees nothing. With the change, the spinner goes away and a dialog reads "服务器未接受该图片，请重试。". Retry sends the same string again with the current session, and cancel leaves the crop screen as it was.

Second, the server answers with state 1. Today the bytes come from a fresh clip taken inside onResponse. With the change they are the quality-60 JPEG of the bitmap clipped at the tap, which is the same bitmap the uploaded string came from. The result code is still 11 and the extra is still "bitmap".

A third case is pressing back while the spinner is showing. Today the call completes later and may finish the screen. With the change the call is cancelled, its callback returns early, and the screen stays open.

There are a few edge cases. A retry after a cancel starts a fresh call object, because a Retrofit call cannot be enqueued twice, and settingUpdate always asks RetrofitUtils for a new one. A retry dialog still showing when the activity is destroyed is not dismissed explicitly. Since it is non-cancelable and its buttons only start an upload or do nothing, I accept that. EventBus registration and the sticky bitmap handling are outside this work and stay as they are.

For tests, the Robolectric setup that builds the activity with an intent is a natural base. One test should pin that a state other than 1 leaves the activity unfinished and shows a dialog with the rejection text, and that retry issues a second request. Another should pin that on state 1 the "bitmap" extra equals the JPEG bytes produced at click time even if the layout is changed before the response. A third should pin that cancelling the progress dialog cancels the request, so a later response neither sets a result nor finishes.

@@ -2,13 +2,16 @@
  * Lets the user crop a bitmap received through a sticky EventBus event, uploads the cropped image
  * as a string, and on success returns it to the caller as JPEG bytes. onCreate registers with
  * EventBus so that the sticky BitMapEvent fills bitmap before it is handed to the clip layout. The
- * download control then clips and encodes the image and calls settingUpdate. That method's
- * callback hides the progress dialog and, only when the reply's state is 1, sets result code 11
- * with the bytes under the "bitmap" extra and finishes.
+ * download control clips the image once, keeps both the uploaded string and the JPEG bytes of that
+ * same crop, and starts the upload. When the reply's state is 1, result code 11 is set with those
+ * bytes under the "bitmap" extra and the screen finishes. A rejected reply or a network failure
+ * offers to send the same crop again, and backing out of the progress dialog cancels the request.
  */
 package com.le4.features.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     private Bitmap bitmap;
     private ClipImageLayout mClipImageLayout;
     private ProgressDialog pDialog;
+    // The request in flight, kept so that the progress dialog and onDestroy can cancel it.
+    private Call<ModifyPhotoBean> uploadCall;
+    // The confirmed crop: the string sent to the server and the JPEG bytes returned to the caller.
+    private String pendingFiles;
+    private byte[] pendingBytes;
 
 
     @Override
@@ -60,11 +68,15 @@
                 break;
 
             case R.id.head_download_ib:
-                // The crop is taken from the layout's current state, turned into a string by
-                // PictureUtil, and sent together with the session held by AppUtil.
+                // The crop is taken once from the layout's current state. The JPEG bytes returned
+                // to the caller (quality 60) and the string PictureUtil makes for the server both
+                // come from this one bitmap, so a retry resends exactly what the user confirmed.
                 Bitmap bitmap = mClipImageLayout.clip();
-                String str = PictureUtil.bitmapToString(bitmap);
-                settingUpdate(AppUtil.getInstance().getSession(), str);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                pendingBytes = baos.toByteArray();
+                pendingFiles = PictureUtil.bitmapToString(bitmap);
+                startUpload();
                 break;
         }
     }
@@ -98,50 +110,112 @@
     }
 
     /**
+     * Uploads the crop kept by the last click. The session is read from AppUtil on every attempt,
+     * so a retry does not reuse the one captured by the first tap.
+     */
+    private void startUpload() {
+        settingUpdate(AppUtil.getInstance().getSession(), pendingFiles);
+    }
+
+    /**
      * Shows the blocking dialog, then sends files and session asynchronously; the outcome is
-     * reported later through setResult, not returned.
+     * reported later through setResult, or through a retry prompt when the upload does not succeed.
      */
     private void settingUpdate(String session, String files) {
         openDialog();
-        Call<ModifyPhotoBean> call = RetrofitUtils.getInstance().modifyPhotoData(files, session);
-        call.enqueue(new Callback<ModifyPhotoBean>() {
+        uploadCall = RetrofitUtils.getInstance().modifyPhotoData(files, session);
+        uploadCall.enqueue(new Callback<ModifyPhotoBean>() {
             @Override
             public void onResponse(Call<ModifyPhotoBean> call, Response<ModifyPhotoBean> response) {
+                // A cancelled call was given up by the user or by onDestroy; nothing is left to do.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 ModifyPhotoBean mBean = response.body();
                 hidePDialog();
-                // A null body or any state other than 1 only hides the dialog, so the screen stays
-                // open with no message.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null body or any state other than 1 means the server did not take the image;
+                // the user may send the same crop again or stay on the screen to adjust it.
                 if (mBean != null && mBean.getState() == 1) {
-                    Bitmap bitmap = mClipImageLayout.clip();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Clips again and compresses at JPEG quality 60 into the Intent extra; result
-                    // code 11 is the value ModifyUserDataActivity checks before reading the
-                    // "bitmap" bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                    byte[] datas = baos.toByteArray();
-                    Intent data = new Intent();
-                    data.putExtra("bitmap", datas);
-                    setResult(11, data);
-                    finish();
+                    deliverResult();
+                } else {
+                    showRetryDialog("服务器未接受该图片，请重试。");
                 }
             }
 
             @Override
             public void onFailure(Call<ModifyPhotoBean> call, Throwable t) {
-                Toast.makeText(ModifyPhotoActivity.this, "上传图片失败，请重试。", Toast.LENGTH_SHORT).show();
+                // Cancelling also ends up here; the dialog and the field may already belong to a
+                // newer upload, so they are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                uploadCall = null;
                 hidePDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("上传图片失败，请重试。");
             }
         });
     }
 
     /**
-     * Each call replaces pDialog with a new dialog; touches outside it do not dismiss it, so it
-     * stays until hidePDialog runs.
+     * Hands the JPEG bytes of the uploaded crop back to the caller; result code 11 is the value
+     * ModifyUserDataActivity checks before reading the "bitmap" bytes.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("bitmap", pendingBytes);
+        setResult(11, data);
+        finish();
+    }
+
+    /**
+     * Asks whether to send the same crop again; cancelling keeps the screen open so the user can
+     * adjust the crop and tap the download control once more.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the request in flight, if any; its callback then sees a cancelled call and returns.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Each call replaces pDialog with a new dialog; touches outside it do not dismiss it. The back
+     * key cancels it together with the upload; otherwise it stays until hidePDialog runs.
      */
     private void openDialog() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("\u8bf7\u6414\u7b49...");
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         pDialog.show();
     }
 
@@ -158,6 +232,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelUpload();
         hidePDialog();
         super.onDestroy();
     }
